Callers can map a view-space rectangle into image coordinates, but cannot make it the new crop area in one step. They have to set the image rect by hand, keep it inside the image, and refresh the display rect and the view themselves. There should be one supported way to do this.

The class converts in both directions. getDisplayRect and mapRectToView go from image space to view space through matrix. mapRectToImage goes back through a lazily computed inverse. Nothing turns a view-space rectangle, such as one produced while dragging or resizing, into the stored cropRect. A caller has to call mapRectToImage, assign cropRect, remember updateDisplayRect, and invalidate the view. Nothing keeps the result inside imageRect, so a drag past the image edge would leave a crop area partly outside the bitmap.

I want one method on the class that does exactly this. It maps the rect with mapRectToImage, clips it to imageRect, stores it as cropRect, refreshes displayRect and invalidates the view. Reusing mapRectToImage keeps a single inverse path instead of inverting matrix a second time. For clipping I use RectF.intersect against imageRect. It trims the rect to the overlap and returns false when there is none. In that case I leave the current crop unchanged, because an empty or off-image crop area is worse than ignoring the gesture. When imageRect is null the mapped rect is stored as is. I also extend the header comment so the new direction is described next to the existing ones.

Some edge cases. If matrix cannot be inverted, mapRectToImage returns the rect unmapped, and the new method inherits that. The inverse is also cached on first use, so the method is only correct while matrix stays the matrix that was first inverted. That is probably the case, since matrix is set up once right after construction. A rect that only touches the image edge counts as no overlap for intersect, so it is ignored too. Existing callers are unaffected because no current member changes.

Take matrix as a scale of 2 and imageRect as (0,0,100,100). Today the view rect (20,40,220,240) maps to (10,20,110,120), and the caller must clip and store it manually. With the new method cropRect becomes (10,20,100,100) and displayRect becomes (20,40,200,200). A view rect of (300,300,400,400) maps to (150,150,200,200). That does not overlap the image, so cropRect keeps its previous value. A test should pin down both outcomes and the null-imageRect case.

@@ -2,6 +2,8 @@
  * Holds the state of one crop rectangle drawn over an image: the rectangle in image coordinates,
  * the image-to-view matrix, aspect ratio, flags and paints. getDisplayRect and mapRectToView go
  * from image to view coordinates through matrix, and mapRectToImage goes back through its inverse.
+ * setCropRectFromView takes a view-space rect, maps it back, clips it to imageRect when that is set,
+ * and makes it the new cropRect, refreshing displayRect and the view.
  * matrix and cropRect must be set before any mapping, as CropRectInitializer does right after
  * construction.
  */
@@ -82,6 +84,20 @@
         return rectf;
     }
 
+    final void setCropRectFromView(Rect rect)
+    {
+        // Maps a view-space rect back to the image, keeps it inside imageRect when that is set,
+        // and makes it the new crop rect. A rect that does not overlap the image is ignored.
+        RectF rectf = mapRectToImage(rect);
+        if (imageRect != null && !rectf.intersect(imageRect))
+        {
+            return;
+        }
+        cropRect = rectf;
+        updateDisplayRect();
+        view.invalidate();
+    }
+
     public final void updateDisplayRect()
     {
         displayRect = getDisplayRect();
